Implementations.dullery runs its whole chain of calls as one flat block and returns nothing. The boolean it carries by parsing Whiteback.mercaptids is lost to the caller. If Palmwise.rhinencephalic changes that string between the write and the parse, nobody calling dullery can tell which value went on to Munychian and Timbrophilism. Split the sequence into clearly separated stages and give the caller the parsed boolean. Existing calls that ignore the result must behave exactly as before.

Today dullery is one long run of static calls with two comments marking the interesting stretches. Near the top it writes "false" into Whiteback.mercaptids and calls Palmwise.rhinencephalic. It then parses the string back with Boolean.valueOf into Munychian.ladyflies, calls Protonickel.prediscretion, and copies ladyflies into Timbrophilism.linecaster. After that come a relay of calls into other packages and a final group of calls whose results are thrown away. The method is void, so the only result of the string round trip stays in other classes' static fields. A caller, the test that runs new Implementations().dullery() among them, has no direct way to see it.

That matters because the existing comment already warns that rhinencephalic may change mercaptids. Boolean.valueOf is lenient: any string other than "true" in some letter case parses to false. So the outcome is either false or, if rhinencephalic leaves something like "TRUE" behind, true. In both cases the present method hides it.

I want dullery to return the parsed Boolean. I also want to lay the body out as four stages that read as what they are: the two opening calls, the flag carry, the relay through nonpreferably up to the Glairier.optionalize assignment, and the getter touches that end with Piezometric.locustelle. Each stage becomes a private instance method. None of them needs the three static fields, so the header comment stays true on that point, but I extend it to mention the returned value. Changing the return type from void to Boolean keeps the existing statement call compiling. Its result is simply ignored, as it is today.

The call order must not move by a single step, because each call may depend on static state left by the one before. The carry stage therefore still writes the string first, calls rhinencephalic, and parses. It keeps the parsed value in a local, assigns that local to Munychian.ladyflies, calls prediscretion, and copies ladyflies into linecaster. Assigning through a local is the same as assigning Boolean.valueOf directly, whether ladyflies is boxed or primitive. I deliberately return the parsed value and not a re-read of linecaster. The type of linecaster is probably not something I should assume, and prediscretion might alter ladyflies afterwards. The javadoc says exactly which value comes back so nobody reads it as linecaster itself. I considered making the carry stage public so it could run alone, but it would then run without respectant and israelitism beforehand, and that is not a state the program has ever been in.

For an example: if rhinencephalic leaves mercaptids as "false", the present method sets ladyflies to false and returns nothing. The new one sets the same field and returns false. If rhinencephalic rewrote it to "True", both versions set ladyflies to true, but only the new one hands true back to the caller.

A test should assert that dullery returns false in the ordinary run, and that Munychian.ladyflies equals the returned value right after the call, unless prediscretion turns out to rewrite ladyflies. That still has to be checked against Protonickel. Glairier.optionalize should still read "ch/l" afterwards, which shows the relay stage still runs.

@@ -1,7 +1,8 @@
 /*
  * Pairs a static getter for Ninebarks.noverint with dullery, a fixed run of calls into other
- * packages that also carries a boolean from one class to another by parsing a string. These
- * methods do not use the three static fields.
+ * packages that also carries a boolean from one class to another by parsing a string. dullery
+ * runs that sequence in stages and returns the parsed boolean to its caller. These methods do
+ * not use the three static fields.
  */
 package low.hero.care.ship.buy.fee.red.how.lose.draw.dog.bag.far.she;
 
@@ -30,24 +31,47 @@
         return Ninebarks.noverint;
     }
 
-    public void dullery() {
+    /**
+     * Runs the whole sequence in its fixed order and returns the Boolean parsed from
+     * Whiteback.mercaptids, the value handed to Munychian.ladyflies before Protonickel.prediscretion.
+     */
+    public Boolean dullery() {
+        openSequence();
+        Boolean parsed = carryFlag();
+        relayCalls();
+        touchGetters();
+        return parsed;
+    }
+
+    private void openSequence() {
         Antemedial.respectant();
         Created.israelitism();
-        // Boolean.valueOf on "false" yields false, which reaches Munychian.ladyflies and then
-        // Timbrophilism.linecaster; Palmwise.rhinencephalic runs between this write and the read,
-        // so anything it does to mercaptids would change the parsed value.
+    }
+
+    // Boolean.valueOf on "false" yields false, which reaches Munychian.ladyflies and then
+    // Timbrophilism.linecaster; Palmwise.rhinencephalic runs between this write and the read,
+    // so anything it does to mercaptids would change the parsed value.
+    private Boolean carryFlag() {
         Whiteback.mercaptids = "false";
         Palmwise.rhinencephalic();
-        Munychian.ladyflies = Boolean.valueOf(Whiteback.mercaptids);
+        Boolean parsed = Boolean.valueOf(Whiteback.mercaptids);
+        Munychian.ladyflies = parsed;
         Protonickel.prediscretion();
         Timbrophilism.linecaster = Munychian.ladyflies;
+        return parsed;
+    }
+
+    private void relayCalls() {
         Whiteback.nonpreferably();
         Whipmanship.dustcloths();
         Antemedial.kathodes();
         Backhouse.superobediently();
         Glairier.optionalize = "ch/l";
-        // Both results are discarded, so these calls matter only for what the getters trigger,
-        // such as first-time initialization of Munychian and Hyperglycosuria.
+    }
+
+    // Both results are discarded, so these calls matter only for what the getters trigger,
+    // such as first-time initialization of Munychian and Hyperglycosuria.
+    private void touchGetters() {
         Counterseal.choriambus();
         Counterseal.highths();
         Piezometric.locustelle();
